The default price table from getStandardChargeItems only takes over the user's own 15-minute, 30-minute, 1-hour and 1-day charges. A 2-hour or 7-day charge the user already set is quietly replaced by the default price. An item with no time unit crashes the whole call. The model also gives no way to add, replace, remove or order charges by duration while keeping the formatted price text current. That text goes stale as soon as the list from getChargeList is changed directly. The price editor needs all of this to show and save what the user actually set.

Today getStandardChargeItems builds the six defaults with creatRecommendList and then walks the given list through a nested string switch. Under "m" it handles counts 15 and 30. Under "h" it handles only count 1, and under "d" only count 1. So slots 0, 1, 2 and 4 can be replaced, and slots 3 (2h) and 5 (7d) never can. The comment above the loop even says so. The default table therefore overwrites a user's real 2-hour or 7-day price with 800 or 10000. That is wrong for any screen that uses the table to show existing prices.

There is a second flaw in the same method. The outer switch is on a String, so an item whose getTimeUnit() is null throws NullPointerException, as the method comment says. A null element in the list fails the same way at ci.getTimeUnit(). One bad item from the server or from the editor aborts the whole table instead of being skipped.

Take a concrete input: a 30m item and a 2h item, each with a custom price. Now slot 1 becomes the given 30m item, but slot 3 keeps the default 2h entry priced 800. With a third item whose unit is null, the call throws before it returns. After the change, slot 1 is the given 30m item and slot 3 is the given 2h item. The item without a unit is ignored, and the other four slots keep their defaults.

I could add the missing "h" 2 and "d" 7 cases to the switch. But that keeps a second copy of the slot layout that has to track creatRecommendList by hand. Instead I match each given item to the default slot with the same time unit and count, using one private lookup, findChargeSlot. It returns the first index whose item has an equal unit string and an equal count, or -1. For a null unit it returns -1 without touching the list. The defaults now define their own slots, and any pair not among them is still ignored, as before.

A later match for the same slot still wins. After the first match, that slot holds the given item, which has the same unit and count, so the next match finds it again and replaces it. Matches are still stored by reference, not copied, and the returned list still has six entries in the creatRecommendList order. I skip null elements inside the loop, because the lookup needs the item's unit and count. The comment on creatRecommendList says getStandardChargeItems relies on slot order. That stops being true, so I reword it: slots are now found by unit and count, and each pair appears once in the defaults.

The second need is editing the charge list itself. The only way to change charges today is to build a new list and call setChargeList, or to mutate the list from getChargeList. The field comment on formatPriceItems states the cost of the second way: the derived text is recomputed only inside setChargeList, so direct changes leave it stale. I add refreshFormatPriceItems, which simply calls setChargeList with the current list. That recomputes the text through UnclassifiedTools.priceItemsToString, exactly as today, and sets isUpdate just as setChargeList does.

On top of that come findCharge, putCharge and removeCharge, all keyed by time unit and count through the same findChargeSlot. That keeps one notion of "the same charge" across the table and the list. findCharge returns the first matching item or null, and does not touch isUpdate. putCharge replaces the first match in place, keeping its position, or appends when nothing matches. A null argument is ignored. An item without a unit never matches, so it is appended. removeCharge removes the first match and reports whether it found one.

All three mutating paths end in setChargeList, so formatPriceItems and isUpdate stay consistent with every other setter. removeCharge returns false and leaves isUpdate alone when nothing matches. Since setChargeList can be given null, the editing methods create an empty list when chargeList is null rather than pass null on to priceItemsToString, which probably does not expect it.

Charges arrive from the server in whatever order the charges array has, and the editor will append with putCharge. So I add sortChargeList, ordering by duration. getChargeMinutes converts an item to minutes: "m" counts as is, "h" times 60, "d" times 1440. A null item, a null unit or any other unit gives -1. The comparator puts every -1 item after all known durations. Collections.sort is a stable merge sort, so items of equal duration, and the unknown ones among themselves, keep their relative order.

For example, a list of 1d, 15m and 2h has minutes 1440, 15 and 120 and sorts to 15m, 2h, 1d. A list of 1h, an item with unit "w", and 30m sorts to 30m, 1h, "w". The comparator uses plain comparisons rather than subtraction, so comparing two minute values cannot overflow into a wrong sign. It is an anonymous class because the file uses no lambdas. This needs imports of java.util.Collections and java.util.Comparator next to ArrayList.

Some things stay exactly as they are. getCharge still writes only checked items. getModel and the charges key format do not change, and initWithJsonObject still installs parsed charges through setChargeList. Nothing about the stored JSON changes, so the server sees the same shape. The exp and charm setters, setInterests and setCategory still leave isUpdate alone. The class comment gains a sentence saying the new editing methods go through setChargeList and so set isUpdate, except removeCharge on a miss and the read-only findCharge. The header comment is reworded to say that charges overlay defaults by unit and count, and that the list can now be edited and sorted.

Callers of getStandardChargeItems that pass well-formed items get the same results for 15m, 30m, 1h and 1d. The only visible differences are that 2h and 7d items now take their slots and that null elements or null units are skipped instead of throwing. LoverHomePageModel only overrides initWithJsonObject and the audio url accessors and calls sortGallery, so it is unaffected by any of this.

A test should pin down several cases. For getStandardChargeItems: a 2h and a 7d item land in slots 3 and 5 by reference, two 30m items leave the second in slot 1, and a null unit or null element is ignored with the result still six long. For putCharge: replacing keeps the index, appending grows the list, and formatPriceItems equals priceItemsToString of the list afterwards. For removeCharge: it returns true and false correctly and leaves isUpdate unchanged on a miss. For sortChargeList: the 1d, 15m, 2h example orders as shown, and unknown units keep their order at the end. Finally, refreshFormatPriceItems after a direct add through getChargeList should bring the text in line with the list.

@@ -5,7 +5,9 @@
  * ChargeItem and GalleryItem lists. getModel reassembles the object through the getters, nesting
  * getDetail, getCharge and getGallery, so getter rules such as the default avatar apply to the
  * output. sortGallery orders gallery items by their index, and getStandardChargeItems overlays
- * given charges on the six defaults from creatRecommendList.
+ * given charges on whichever of the six defaults from creatRecommendList has the same time unit
+ * and count. The charge list can also be edited by time unit and count, sorted by duration, and
+ * its formatted price text refreshed after outside changes.
  */
 package com.talrivan.lover.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,9 @@
 /**
  * Most setters set isUpdate to true; setInterests, setCategory and the four exp and charm setters
  * leave it alone. Because initWithJsonObject calls setChargeList when charges is present, parsing
- * such JSON also sets isUpdate.
+ * such JSON also sets isUpdate. The charge editing methods (putCharge, removeCharge,
+ * sortChargeList and refreshFormatPriceItems) go through setChargeList and set it too, except
+ * removeCharge when nothing matches; findCharge only reads.
  */
 public class LoverModel extends IdentityModel implements Serializable {
 
@@ -55,8 +61,9 @@
 	protected int showCustomInfo;
 	protected int inService;
 	/**
-	 * Derived text of the charge list, recomputed only inside setChargeList; changing the list
-	 * returned by getChargeList leaves it as it was.
+	 * Derived text of the charge list, recomputed inside setChargeList and so by every charge
+	 * editing method that goes through it; changing the list returned by getChargeList leaves it
+	 * as it was until refreshFormatPriceItems is called.
 	 */
 	private String formatPriceItems="";
 	
@@ -466,6 +473,88 @@
 		this.formatPriceItems=UnclassifiedTools.priceItemsToString(chargeList);
 		isUpdate = true;
 	}
+
+	/**
+	 * Recomputes the formatted price text after the list from getChargeList was changed directly.
+	 * Sets isUpdate like setChargeList.
+	 */
+	public void refreshFormatPriceItems() {
+		setChargeList(editableChargeList());
+	}
+
+	/**
+	 * Returns the first charge with the given time unit and count, or null if there is none or
+	 * the unit is null.
+	 */
+	public ChargeItem findCharge(String timeUnit, int timeUnitCount) {
+		if (chargeList == null)
+			return null;
+		int slot = findChargeSlot(chargeList, timeUnit, timeUnitCount);
+		if (slot < 0)
+			return null;
+		return chargeList.get(slot);
+	}
+
+	/**
+	 * Replaces the first charge with the same time unit and count as item, keeping its position,
+	 * or appends item when there is none. An item without a time unit is always appended, and a
+	 * null item is ignored.
+	 */
+	public void putCharge(ChargeItem item) {
+		if (item == null)
+			return;
+		ArrayList<ChargeItem> list = editableChargeList();
+		int slot = findChargeSlot(list, item.getTimeUnit(), item.getTimeUnitCount());
+		if (slot < 0)
+			list.add(item);
+		else
+			list.set(slot, item);
+		setChargeList(list);
+	}
+
+	/**
+	 * Removes the first charge with the given time unit and count. Returns false, leaving isUpdate
+	 * alone, when nothing matches.
+	 */
+	public boolean removeCharge(String timeUnit, int timeUnitCount) {
+		if (chargeList == null)
+			return false;
+		int slot = findChargeSlot(chargeList, timeUnit, timeUnitCount);
+		if (slot < 0)
+			return false;
+		chargeList.remove(slot);
+		setChargeList(chargeList);
+		return true;
+	}
+
+	/**
+	 * Orders the charges by ascending duration. Items whose duration is unknown go last, and the
+	 * sort is stable, so equal durations keep their relative order.
+	 */
+	public void sortChargeList() {
+		ArrayList<ChargeItem> list = editableChargeList();
+		Collections.sort(list, new Comparator<ChargeItem>() {
+			@Override
+			public int compare(ChargeItem a, ChargeItem b) {
+				int ma = getChargeMinutes(a);
+				int mb = getChargeMinutes(b);
+				if (ma == mb)
+					return 0;
+				if (ma < 0)
+					return 1;
+				if (mb < 0)
+					return -1;
+				return ma < mb ? -1 : 1;
+			}
+		});
+		setChargeList(list);
+	}
+
+	private ArrayList<ChargeItem> editableChargeList() {
+		if (chargeList == null)
+			chargeList = new ArrayList<ChargeItem>();
+		return chargeList;
+	}
 	
 	
 
@@ -532,43 +621,20 @@
 
 	//得到标准的推荐价格
 	public ArrayList<ChargeItem> getStandardChargeItems(ArrayList<ChargeItem> list) {
-		// Starts from the defaults of creatRecommendList. A 15m, 30m or 1h item replaces the
-		// default at slot 0, 1 or 2, and a 1d item replaces slot 4. Other unit/count pairs are
-		// ignored, and a later match for the same slot wins. A null time unit throws
-		// NullPointerException from the string switch.
+		// Starts from the defaults of creatRecommendList. Each given item replaces the default
+		// slot with the same time unit and count, so 15m, 30m, 1h, 2h, 1d and 7d items all take
+		// their slot. Other unit/count pairs, null items and items without a time unit are
+		// ignored, and a later match for the same slot wins.
 		ArrayList<ChargeItem> recommendList = creatRecommendList();
 
 		// Example: for a 30m item and a 2h item, slot 1 becomes the given 30m item and slot 3
-		// keeps the default 2h entry priced 800, since the 2h and 7d slots are never replaced.
-		// Matches are stored by reference, not copied.
+		// becomes the given 2h item. Matches are stored by reference, not copied.
 		for(ChargeItem ci : list) {
-
-			switch (ci.getTimeUnit()) {
-				case "m":
-					switch (ci.getTimeUnitCount()) {
-						case 15:
-							recommendList.set(0, ci);
-							break;
-						case 30:
-							recommendList.set(1, ci);
-							break;
-					}
-					// Ends the minute case so control does not fall through into the hour case.
-					break;
-				case "h":
-					switch (ci.getTimeUnitCount()) {
-						case 1:
-							recommendList.set(2, ci);
-							break;
-					}
-					break;
-				case "d":
-					switch (ci.getTimeUnitCount()) {
-						case 1:
-							recommendList.set(4, ci);
-							break;
-					}
-			}
+			if (ci == null)
+				continue;
+			int slot = findChargeSlot(recommendList, ci.getTimeUnit(), ci.getTimeUnitCount());
+			if (slot >= 0)
+				recommendList.set(slot, ci);
 		}
 
 		return recommendList;
@@ -576,7 +642,8 @@
 
 	/**
 	 * Builds six new default items in ascending duration: 15m at 100, 30m at 200, 1h at 400, 2h at
-	 * 800, 1d at 1500 and 7d at 10000. getStandardChargeItems relies on this slot order.
+	 * 800, 1d at 1500 and 7d at 10000. getStandardChargeItems finds slots by time unit and count,
+	 * so each pair appears only once here.
 	 */
 	public ArrayList<ChargeItem> creatRecommendList() {
 		ArrayList<ChargeItem> priceList = new ArrayList<ChargeItem>();
@@ -617,4 +684,35 @@
 		return priceList;
 	}
 
+	/**
+	 * Duration of a charge in minutes: "m" counts as is, "h" times 60 and "d" times 1440. A null
+	 * item, a null time unit or any other unit gives -1.
+	 */
+	public static int getChargeMinutes(ChargeItem item) {
+		if (item == null || item.getTimeUnit() == null)
+			return -1;
+		String unit = item.getTimeUnit();
+		int count = item.getTimeUnitCount();
+		if ("m".equals(unit))
+			return count;
+		if ("h".equals(unit))
+			return count * 60;
+		if ("d".equals(unit))
+			return count * 1440;
+		return -1;
+	}
+
+	// index of the first item with the given time unit and count, or -1; a null unit never matches
+	private static int findChargeSlot(ArrayList<ChargeItem> list, String timeUnit, int timeUnitCount) {
+		if (list == null || timeUnit == null)
+			return -1;
+		for (int i = 0; i < list.size(); ++i) {
+			ChargeItem ci = list.get(i);
+			if (ci != null && timeUnit.equals(ci.getTimeUnit())
+					&& ci.getTimeUnitCount() == timeUnitCount)
+				return i;
+		}
+		return -1;
+	}
+
 }
